Reloading the series schedule throws away the user's choice. Whenever the fragment resumes or the connection comes back, the series spinner jumps back to the first series, even if the user had picked another one that is still listed. The match list can also drift from the spinner: after a reload the spinner may name one series while the list still shows matches for another. If a reload yields no series at all, the spinner can keep showing names that are no longer there. After every reload, the spinner should keep the chosen series when it still exists, and the list should match it.

Today loadSeries clears seriesNames when its response arrives and then adds the names back one by one. Inside the loop over seriesArray it builds a new ArrayAdapter over the growing list on every pass and hands it to seriesSpinner.setAdapter. Each setAdapter call puts the spinner back on its first item. The position the user chose is never saved before the clear, so nothing can restore it once the names are back.

Take names "Asia Cup", "World Cup", "Tri Series" with the user on "Tri Series" at position 2. On resume or reconnect, both requests go out again. When the series answer comes back, the spinner lands on position 0, and from then on the list is filtered for "Asia Cup". The user has to pick "Tri Series" again after every refresh.

There is a second, quieter problem. The spinner reports a selection only when the selected position or its id changes, and an ArrayAdapter's ids are just positions. Say the user is on position 0, "Asia Cup", and the fresh response drops that series so "World Cup" comes first. The spinner still sits at position 0 with id 0 and probably reports nothing. The recycler keeps its "Asia Cup" matches while the spinner reads "World Cup". loadMatches avoids this for its own answer by calling the listener directly, but loadSeries does not.

The third gap is the empty answer. The adapter is only rebuilt inside the loop, so a response without "series", or one that fails to parse, clears seriesNames without ever giving the spinner a new adapter. The old adapter still wraps the same list object and has not been told that the list changed.

My fix has three parts. Before clearing, I read the selected name from seriesNames at getSelectedItemPosition, guarding the bounds because the position is -1 when nothing is listed. I move the adapter out of the loop and build it once, after the try/catch, so the spinner always gets a fresh adapter over whatever seriesNames now holds, including an empty list. Then, if any names exist, I look up the remembered name with indexOf and fall back to 0 when there was none or it is gone. I call setSelection with that position and invoke the listener myself with it, the same way loadMatches already does.

I match by exact name with indexOf, not by the old position. Positions shift whenever the server adds or removes a series, and the spinner only stores names anyway. The listener compares names ignoring case, but a stored name comes straight from the list, so exact matching is enough to find it again. Calling the listener directly may filter twice when setSelection also fires a callback later. That costs one extra rebuild of the recycler adapter and gives the same result, and it is the only way to cover the same-id case. I pass the position itself rather than reading getSelectedItemPosition back, so the call does not depend on when the spinner updates its own state.

Some edge cases. If loadSeries answers before loadMatches on first start, matches is still empty and the direct call shows an empty list for the selected series. The callback fired by setAdapter does the same today, and loadMatches filters again when it answers. If every series carries a second category, seriesNames ends up empty: the spinner gets an empty adapter and the listener is not called, so the recycler keeps what it had. On a parse failure the list stays cleared, as the catch comment says, and the spinner now shows it empty instead of holding the old adapter. The early return for a detached fragment still comes before anything reads the spinner.

A test should load names, select the third one, and run loadSeries again with the same response; the spinner should stay at position 2 and the recycler should hold only that series' unplayed matches. A second test should use a response that drops the selected series and expect position 0 with the list filtered for the new first name. A third should use a response without "series" and expect an empty spinner. The loadSeries javadoc needs to mention the kept selection, and the catch comment needs to say the spinner is emptied to match.

@@ -202,7 +202,8 @@
 
     /**
      * Names are cleared when the response arrives, before its series are added. seriesArray keeps
-     * the array from the last response that had one.
+     * the array from the last response that had one. The series picked before the refresh stays
+     * selected if the new names still list it, and the match list is filtered for the selection.
      */
     public void loadSeries() {
         // Queued through the shared AppController queue with the tag "string_req"; the callbacks
@@ -214,6 +215,12 @@
                 // before seriesNames is touched, because the ArrayAdapter built below needs that
                 // context.
                 if (getActivity() == null) { return; }
+                // Remember the series the user is looking at, so the refresh can select it again.
+                String previousSerie = null;
+                int previousPosition = seriesSpinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < seriesNames.size()) {
+                    previousSerie = seriesNames.get(previousPosition);
+                }
                 if (seriesNames.size() > 0) {
                     seriesNames.clear();
                 }
@@ -255,17 +262,6 @@
                                 }
 
 
-                                // The adapter is rebuilt and set on every loop pass over the
-                                // growing seriesNames list, so the last one set holds the full
-                                // list.
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_item, seriesNames);
-
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                seriesSpinner.setAdapter(dataAdapter);
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -274,10 +270,32 @@
 
 
                 } catch (JSONException e) {
-                    // Reached when the response is not a JSON object; seriesNames stays cleared.
+                    // Reached when the response is not a JSON object; seriesNames stays cleared
+                    // and the spinner below is emptied to match.
                     e.printStackTrace();
 
 
+                }
+
+                // The adapter is set once, after parsing, so the spinner always shows the names
+                // just loaded, even when the response held no series.
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                        android.R.layout.simple_spinner_item, seriesNames);
+
+                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                seriesSpinner.setAdapter(dataAdapter);
+
+                // Select the previously picked series again if it is still listed, otherwise the
+                // first one, and filter the list for it straight away; setting a new adapter alone
+                // does not always report a selection.
+                if (seriesNames.size() > 0) {
+                    int restoredPosition = previousSerie == null ? 0 : seriesNames.indexOf(previousSerie);
+                    if (restoredPosition < 0) {
+                        restoredPosition = 0;
+                    }
+                    seriesSpinner.setSelection(restoredPosition);
+                    seriesSpinner.getOnItemSelectedListener().onItemSelected(seriesSpinner, null, restoredPosition, 0);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
